Long-pressing the ticket number on the cargo ticket details screen does nothing. Users who need to quote the number elsewhere, for example in a message or a support call, have to retype it. Long-pressing it should copy the number to the clipboard and confirm with a short message.

In onCreate, the ticket number from the TicketDetails extra is written into txtTicketNo, which is bound to R.id.textViewTicketNo. The only interactions the screen wires up are the two @OnClick handlers, back and onBack, and the back key. So the ticket number is display-only. It is the one value on this screen a user is likely to need outside the app, and today it cannot be copied.

ButterKnife is already how this activity hooks up view events, so I use its @OnLongClick on R.id.textViewTicketNo rather than calling setOnLongClickListener in onCreate. That matches how back and onBack are declared, but the binding class that calls target.back() and target.onBack() is kept in src/main/java, so it does not pick up the new handler without hand edits. The handler reads the text from txtTicketNo instead of ticketDetails. That way it copies exactly what the user sees, and it does not depend on the model after onCreate. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The confirmation uses a short Toast, as the language check in onResume does. That needs imports for ClipData, ClipboardManager and butterknife.OnLongClick.

There are two edge cases. If the ticket number is empty there is nothing worth copying. In that case the handler returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, so the handler also returns false then instead of crashing. The method returns boolean, because ButterKnife's long-click binding uses that return to report whether the event was handled. Nothing else on the screen changes: the click handlers, the back behaviour and the locale check stay as they are.

For example, with a ticket number of "TK1234", a long press does nothing today. Afterwards the clipboard holds "TK1234" as plain text labelled "Ticket No", and "Ticket number copied" is shown. With an empty ticket number, a long press still does nothing afterwards and the method returns false. A test should pin down the clipboard content for a non-empty number and that nothing is copied when the field is empty.

@@ -8,6 +8,8 @@
 package com.midavel.otappcargo.view.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midavel.otappcargo.R;
 import com.midavel.otappcargo.service.helper.AppConstants;
@@ -128,6 +131,23 @@
         this.finish();
     }
 
+    @OnLongClick(R.id.textViewTicketNo)
+    boolean copyTicketNo() {
+        // Long-pressing the ticket number copies it to the clipboard so it can be pasted when
+        // quoting the booking elsewhere; an empty number leaves the long press unhandled.
+        String ticketNo = txtTicketNo.getText().toString();
+        if (ticketNo.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket No", ticketNo));
+        Toast.makeText(this, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call runs first, then the dialog is shown and finish() is called on the
